When a Coast form ends, all of the player's charge is thrown away, so every form starts again from an empty meter. Server owners want a configurable share of the charge held at the end to carry over. At the default of 0, behaviour should stay exactly as it is today.

Today `clearForm` calls `charge.remove(id)` along with the other cleanup. Callers read charge with `getOrDefault(..., 0.0)`, so after any form ends the player is back at 0. This happens whether the form timed out or was ended early, and whatever charge they built up during the form is gone. The design says charge is "spent" and there is no tunable for it. All other Coast balance knobs are read from the "coast." section, so this should be one more key there.

I add a `chargeKept` double to the existing block of final tunables and read it from "coast.charge-kept" at the end of the constructor, the same way as the other keys. I keep the constructor's raw, unchecked reading so it matches the rest. The sanitising happens where the value is used. In `clearForm` I take the value that `charge.remove(id)` returns. If it was present and `chargeKept > 0`, I put back `held * min(chargeKept, 1)`, capped at `maxCharge`. Otherwise the entry stays gone. I prefer this over skipping the remove, because the entry is always reset and only then partly restored, so form membership and the charge value cannot drift apart. It also stays one `ConcurrentHashMap` remove plus an optional put.

Some edge cases. A zero or negative share behaves exactly like today. A share above 1 is treated as 1, so a form never grants more charge than it ends with. No stored entry means nothing is put back. `PluginConfig.getDouble` probably returns 0 for a missing key, but that still has to be checked. The default config should carry `coast.charge-kept: 0` so nothing changes for existing servers. The comments on the `charge` field, on `clearForm` and in the header all say the charge is dropped outright, so they need mending. Cooldown maps stay untouched.

Three examples. A player ending a form with 80 charge today reads 0 afterwards. With chargeKept 0.25 they read 20. With chargeKept 2 they read 80, or `maxCharge` if that is lower. With chargeKept 0 they still read 0. A test should pin down these three cases and the absent-entry case.

@@ -3,7 +3,8 @@
  * tunables, which are read once from the "coast." config section. The fields are package-private,
  * so other classes in the package read and write these maps directly. clearForm ends a form by
  * dropping form membership, charge and saved health and by cancelling whichever of the four
- * scheduled tasks exist. The three cooldown-expiry maps are not touched, so a cooldown started
+ * scheduled tasks exist; a charge-kept share of the charge may be carried over into the next
+ * build-up. The three cooldown-expiry maps are not touched, so a cooldown started
  * during a form still runs after it ends.
  */
 package divi.powerTrims.void_.if_;
@@ -26,7 +27,7 @@
     final Set<UUID> inForm = ConcurrentHashMap.newKeySet();
     /**
      * Charge per player; clearForm removes the entry, so charge gathered before a form is spent
-     * and counting restarts from nothing.
+     * and counting restarts from nothing, unless chargeKept puts a share of it back.
      */
     final Map<UUID, Double> charge = new ConcurrentHashMap<>();
     final Map<UUID, Double> healthBefore = new ConcurrentHashMap<>(); // health before the form
@@ -42,7 +43,7 @@
      * CoastState.
      */
     final double chargeTaken, chargeDealt, maxCharge, maxHealth, scale, strikeRadius, strikeDamage, beamRange, aimCone,
-            beamMaxDamage, dashSpeed, dashDamage;
+            beamMaxDamage, dashSpeed, dashDamage, chargeKept;
     /**
      * Whole-number tunables from getInt; the units each one uses are decided by the code that
      * reads them.
@@ -72,14 +73,22 @@
         dashSpeed = config.getDouble("coast.dash-speed");
         dashDamage = config.getDouble("coast.dash-damage");
         dashCooldown = config.getInt("coast.dash-cooldown");
+        chargeKept = config.getDouble("coast.charge-kept");
     }
 
-    /** Ends the player's form state and its tasks and spends the charge; cooldowns stay. */
+    /**
+     * Ends the player's form state and its tasks and spends the charge, keeping a chargeKept share
+     * of it (at most all of it, capped at maxCharge); cooldowns stay.
+     */
     void clearForm(UUID id) {
         // Removing the player from inForm, charge and healthBefore here means any code that checks
         // these entries sees the form as over from this point on.
         inForm.remove(id);
-        charge.remove(id);
+        Double held = charge.remove(id);
+        if (held != null && chargeKept > 0) {
+            double kept = Math.min(held * Math.min(chargeKept, 1.0), maxCharge);
+            if (kept > 0) charge.put(id, kept);
+        }
         healthBefore.remove(id);
         // Only the four task maps are swept; remove returns the task it took out, and cancel runs
         // only when one was present, so a player with no beam or dash running is skipped without
